On the VIP screen, one tap on the return button sends the unsubscribe request straight away. Nothing asks the member to confirm, even though the action ends their membership. Repeated taps also start repeated requests while the first is still pending.

Cancelling should be deliberate. The member should see which membership is being cancelled, when it would otherwise end, and that the benefits will stop, and should be able to back out. Only one request may be in flight at a time. After a successful cancellation, the screen should report a positive result to whoever opened it.

Today `onViewClicked`, which is bound to `return_btn`, does two things and nothing else. It opens the loading dialog with `DialogUIUtils.showTie(MyVIPActivity.this, "退订中")` and posts to `NetworkAPI.UN_ORDER_MEMBER()` with a null body. There is no step in between. A stray tap on the button cancels a paid membership, and the member never sees what they are about to lose.

The second weakness comes from the same handler. Nothing records that a request has been sent, and the button stays enabled. The loading dialog probably covers the screen, but that is not something this class controls. If a second tap gets through before the dialog appears, a second unsubscribe request goes out. The second one would most likely come back as a refusal, and its toast would show the server's message right after "退订会员成功". That is confusing.

The flow I want has three stages. A tap shows a confirmation dialog. Only the positive button of that dialog starts the request. While the request is pending, the button is disabled and a flag blocks any further attempt. I use the platform `android.app.AlertDialog`, which needs one new import. The file's dialog library is only used here for the loading indicator through `showTie`/`dismssTie`. I know of no confirm dialog in it that I could rely on, and the platform builder is certain to exist. The positive button is wired with a lambda to a new private `unsubscribe()` method, which holds the request code that used to live directly in `onViewClicked`.

I build the text of the confirmation in its own method, placed right after `setup()`, because it reuses the rules `setup()` already applies to `memberInfo`. The message always asks whether to cancel. When `getMemberName()` is not empty, the level name appears in quotes. The end date is added only when the expiration time is longer than ten characters, and then only its first ten characters. That is the same bound `setup()` uses for the validity line. I apply it only to the expiration time, because the effective time is irrelevant to "your membership runs until…". A closing line states that the discount and benefits stop after cancelling. `getMemberName()` already feeds `member_level.setText`, so it is probably a String. `TextUtils.isEmpty` is safe there either way.

Two examples. A member has the name "黄金会员" and the expiration time "2024-12-31 23:59:59". Under the present lines, tapping the button immediately shows "退订中" and sends the request. Under the new lines, the dialog reads: 确定要退订“黄金会员”吗？, then 当前会员有效期至2024-12-31。, then the line about losing benefits. Nothing is sent until 确定退订 is pressed. The second member has the expiration time "2024-12-31", exactly ten characters. `setup()` already shows only the bare "有效期：" label for this case. The confirmation likewise leaves out the date line, so the two places stay consistent and `substring` never runs on a too-short string.

For the in-flight guard I add a boolean field, `unsubscribing`. `onViewClicked` now returns at once if that flag is set, or if a confirmation dialog is already showing. That covers a double tap that would otherwise stack two dialogs. `unsubscribe()` sets the flag and calls `return_btn.setEnabled(false)` before it opens the loading dialog.

The callbacks have to undo this correctly in every outcome. In `onFailure` the flag is cleared and the button enabled again, so the member can retry after "网络异常". In `onSuccess` the flag is cleared right after `dismssTie()`. On the refusal branch, when `resultType != 1`, the button is enabled again before the server message is toasted and the screen stays open, as it does now. On the success branch the button can stay disabled, because the activity is about to finish. I keep the existing order of each callback: close the loading dialog first, then toast. The comment on the refusal branch gets one more clause, because the branch now also re-enables the button.

On success the screen now calls `setResult(RESULT_OK)` before `finish()`. The membership screen that launched this one probably wants to refresh, and a result is the natural signal for that. `BaseFragment` builds the intent for this class, and it most likely uses a plain `startActivity`. In that case the result is simply ignored and nothing changes for it. A caller that uses `startActivityForResult` later gets a clear signal. `RESULT_OK` is inherited from `Activity`, so the anonymous `NetworkResponse` can reach it without a qualifier or an import. I still call it through `MyVIPActivity.this`, the same way the existing `finish()` call does.

The confirmation dialog belongs to the activity. If the member leaves with `ll_back_layout`, which calls `finish()`, or if the system destroys the activity while the dialog is open, it would leak its window. So I keep the dialog in a `confirmDialog` field. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, which is why the super call stays last and is unconditional. The same field serves the "dialog already showing" check in `onViewClicked`.

I considered a lighter fix: only disable the button in `onViewClicked` and leave out the dialog. That removes the duplicate requests but leaves the main problem, an irreversible action on a single tap. I also considered asking for confirmation in `setup()` before anything is shown. That makes no sense, because the screen is informational first. The button click is the only place where intent to cancel is expressed. The dialog belongs there, and the request moves one step behind it.

The public surface stays the same. `onViewClicked(View)` keeps its name, its signature and its `@OnClick({R.id.return_btn})` binding. The generated binding calls `target.onViewClicked(p0)`, so that must not change. The endpoint, the null body, the "退订中" text, the "网络异常" and "退订会员成功" toasts and the handling of `util.msg` all stay as they are. The server sees exactly the same request, only later and at most once per confirmation. The comment at the top of the class says that tapping the button posts the request. That becomes false, so I rewrite its last sentence to describe the confirmation, the disabled button and the `RESULT_OK` result.

There are a few edge cases. If the member presses 取消 or taps outside the dialog, nothing is sent, the flag stays false, and a later tap shows a fresh dialog. If the network fails, the button comes back and the member can confirm again. If the server refuses, the same happens and the server's message is still shown. If the positive button were somehow triggered twice, the flag would not stop the second call to `unsubscribe()`, but an `AlertDialog` dismisses itself on the first button press, so that cannot happen in practice.

A test should pin down several things. A click on `return_btn` sends no request and shows a dialog whose message contains the level name. The date line appears for "2024-12-31 23:59:59" and not for "2024-12-31". Only the positive button triggers the post. The button is disabled while the post is pending and enabled again after `onFailure`, or after `onSuccess` with a `resultType` other than 1. A `resultType` of 1 finishes the activity with `RESULT_OK`. A second click while a dialog is open or a request is pending does nothing.

I also keep the file's style throughout: field names like `return_btn` stay as they are, comments are in the same explanatory voice, and toasts still go through `ToastUtils.show`. The only new import is `android.app.AlertDialog`, which sorts before the existing `android.content` imports.

@@ -3,10 +3,13 @@
  * the member cancel the membership. The MemberInfo passed in the launching intent drives the
  * display built in setup(). The logged-in account supplies the name shown. Benefits appear in a
  * horizontal list, and each item shows either a discount or a coupon count. Tapping the return
- * button posts an unsubscribe request and closes the screen only when the server reports success.
+ * button first asks the member to confirm. Only after confirmation is an unsubscribe request
+ * posted; the button stays disabled while it is in flight, and the screen closes with RESULT_OK
+ * only when the server reports success.
  */
 package com.welvito.easycharging.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,6 +69,12 @@
 
     private MemberInfo memberInfo;
 
+    // The confirmation dialog currently on screen, kept so it can be closed with the activity.
+    private AlertDialog confirmDialog;
+
+    // True while an unsubscribe request is waiting for the server, so a second one is not sent.
+    private boolean unsubscribing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
     @Override
     protected void settingBarColor() {
         ImmersionBarUtils.initBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setup() {
@@ -142,6 +161,26 @@
         myAdapter = new RecycleAdapter(this, R.layout.item_my_vip_equity, memberInfo.getBenefitList());
         recyclerView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Builds the text of the unsubscribe confirmation. The level name is included when it is not
+     * empty. The end date follows the same ten-character rule that setup() applies to the validity
+     * period, so it is left out when the expiration time is empty or at most ten characters long.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要退订");
+        String memberName = memberInfo.getMemberName();
+        if (!TextUtils.isEmpty(memberName)) {
+            message.append("“").append(memberName).append("”");
+        }
+        message.append("吗？");
+        String expirationTime = memberInfo.getExpirationTime();
+        if (!TextUtils.isEmpty(expirationTime) && expirationTime.length() > 10) {
+            message.append("\n当前会员有效期至").append(expirationTime.substring(0, 10)).append("。");
+        }
+        message.append("\n退订后将不再享受会员折扣与权益。");
+        return message.toString();
     }
 
     /**
@@ -195,6 +234,24 @@
 
     @OnClick({R.id.return_btn})
     public void onViewClicked(View view) {
+        // A request already in flight, or a confirmation already open, makes further taps do
+        // nothing, so the member cannot queue up several unsubscribe calls.
+        if (unsubscribing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Nothing is sent until the member confirms; cancelling the dialog leaves everything as is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退订会员")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退订", (dialog, which) -> unsubscribe())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unsubscribe() {
+        unsubscribing = true;
+        return_btn.setEnabled(false);
         // The loading dialog opens before the request. Both callbacks close it first, so it
         // disappears whether the call fails or succeeds.
         DialogUIUtils.showTie(MyVIPActivity.this, "退订中");
@@ -203,20 +260,26 @@
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
                 DialogUIUtils.dismssTie();
+                unsubscribing = false;
+                return_btn.setEnabled(true);
                 ToastUtils.show(MyVIPActivity.this, "网络异常");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 DialogUIUtils.dismssTie();
+                unsubscribing = false;
                 NetworkResultUtil util = new NetworkResultUtil(response);
-                // Any resultType other than 1 counts as a refusal: the server's message is shown
-                // and the screen stays open.
+                // Any resultType other than 1 counts as a refusal: the server's message is shown,
+                // the button is enabled again and the screen stays open.
                 if (util.resultType != 1) {
+                    return_btn.setEnabled(true);
                     ToastUtils.show(MyVIPActivity.this, util.msg);
                     return;
                 }
                 ToastUtils.show(MyVIPActivity.this, "退订会员成功");
+                // Lets a screen that started this one for a result know the membership is gone.
+                MyVIPActivity.this.setResult(RESULT_OK);
                 MyVIPActivity.this.finish();
             }
         });
